Several branches of b() in HotwordBindingProvider repeat each other. The two flag-dependent cases carry the same check and cast, the two cases that need a Context from the delegate each cast for themselves, cases 8 and 9 have identical bodies, and the radio station synclet states its 15 minute period twice, with only a comment asking that both be changed together. Each rule should be stated once, so that a later change cannot reach one branch and miss its twin. Every index must keep returning what it returns today, with the same failures for an unsuitable delegate.

The switch in b() repeats itself in several places. Cases 5 and 6 both call getClass() on the delegate, cast it to FlagSource and ask isEnabled(), and only the collection they build differs. Cases 7 and 16 both cast the delegate to ContextProvider2 and call provideContext(). Cases 8 and 9 are the same statement twice. Case 15 writes 15L once for the log message and once for setPeriod. None of this is wrong today, but each pair has to be kept in step by hand.

Case 15 shows the risk most plainly, because the present comment tells the reader to change the two numbers together. If someone raised only the setPeriod argument to 30L, the log would still announce 15 minutes while the synclet config carried 30. A single local, periodMinutes, feeding both calls makes that mismatch impossible and lets the instruction go. I prefer a local to a class constant because the value matters only inside that one case, and it reads best right above the two places that use it.

For the flag cases I want a small private method, isDelegateFlagEnabled(), that holds the null check and the cast. I could instead merge cases 5 and 6 under one body, but that body would then have to test the index again to choose between two pairs and one, which puts a second selection inside the first. Keeping the two labels apart, each with its own collection and its own EmptyMapping.INSTANCE return, leaves the difference between them easy to see.

The Context cases get the same treatment through delegateContext(). What is worth saying once there is that the delegate itself must be a ContextProvider2 and is not resolved with get(). Today that remark sits only on case 7, although case 16 depends on it just as much. I leave case 14 alone: it casts to MediaAppFlowLoggerFactory, a different type, and a generic casting helper would hide the type without removing any repeated rule.

Cases 8 and 9 are different, because there the whole body matches, so stacked labels over one return are enough and a helper would add nothing. Each call still resolves the delegate and wraps the result in a new SerialExecutor. Both indexes have to stay, since whoever constructs this provider probably passes either one, and dropping label 9 would send that index to the default branch, which returns an IndexedValueSupplierE instead.

Taking concrete inputs, index 6 with a delegate whose isEnabled() gives false returns EmptyMapping.INSTANCE under the present lines, and still does when the answer comes through the helper. With true it returns the collection of one ValuePair of two empty strings, as now. Index 15 logs a period of 15 minutes and calls setPeriod with 15 and TimeUnit.MINUTES both before and after. The local is declared as a long, matching the 15L literals, so the same overloads of log and setPeriod should be chosen.

Failures need the same care. In the flag cases a null delegate fails at getClass() with a NullPointerException before any cast, and a delegate that is not a FlagSource fails with ClassCastException. The helper keeps those two steps in that order, so both outcomes hold. A delegate that is not a ContextProvider2 also still fails with ClassCastException in cases 7 and 16. The only trace of the change is one more frame in the stack of such an exception, which nothing should rely on.

A test should pin the paired indexes against each other: 5 and 6 with the flag on and off, including a null delegate and one of the wrong type; 7 and 16 with a delegate that supplies a Context; and 8 and 9 each giving a fresh SerialExecutor on every call. For 15, it is worth checking that the period handed to the config equals the one in the log message. The comments move with the code they describe, so the remarks on the null check and on the unresolved delegate belong on the helpers.

@@ -42,10 +42,7 @@
             case 4:
                 return new DebugLogBuffer((Clock) this.delegate.get());
             case 5:
-                // Null check on the delegate before it is cast to FlagSource; a delegate of
-                // another type fails with ClassCastException.
-                this.delegate.getClass();
-                if (((FlagSource) this.delegate).isEnabled()) {
+                if (isDelegateFlagEnabled()) {
                     // E.g. with the flag enabled this returns a two-pair collection, and with it
                     // disabled it returns EmptyMapping.INSTANCE; case 6 does the same with one
                     // pair.
@@ -53,20 +50,16 @@
                 }
                 return EmptyMapping.INSTANCE;
             case 6:
-                this.delegate.getClass();
-                if (((FlagSource) this.delegate).isEnabled()) {
+                if (isDelegateFlagEnabled()) {
                     return CollectionBuilders.of(new ValuePair("", ""));
                 }
                 return EmptyMapping.INSTANCE;
             case 7:
-                // The delegate is not resolved with get(); it must itself be a ContextProvider2.
-                Context context = ((ContextProvider2) this.delegate).provideContext();
-                return new HotwordOpChecker(context);
+                return new HotwordOpChecker(delegateContext());
             case 8:
-                // Cases 8 and 9 build the same kind of binding; each call returns a new
+            case 9:
+                // Both indexes give the same kind of binding; each call returns a new
                 // SerialExecutor around the resolved executor.
-                return new SerialExecutor((Executor) this.delegate.get());
-            case 9:
                 return new SerialExecutor((Executor) this.delegate.get());
             case 10:
                 return (HotwordSettingsFactory) HotwordSettingsFactory.create(new Dispatcher2(11), (ExecutorHolder) this.delegate.get());
@@ -79,18 +72,18 @@
             case 14:
                 return new MediaAppFlowBinding(((MediaAppFlowLoggerFactory) this.delegate).get());
             case 15:
+                // The one period that is both logged and set on the synclet config.
+                long periodMinutes = 15L;
                 Logger5 manager = RadioStationSyncletModule.logger;
                 ((LogBuilder) ((LogBuilder) manager.atInfo())
                         .withSourceLocation("com/google/android/libraries/assistant/auto/tng/media/radio/module/RadioStationSyncletModule", "provideRadioStationSyncletBinding", 38, "RadioStationSyncletModule.java"))
-                        .log("Registering radio station synclet to run every %s minutes.", 15L);
-                // The period that is logged and the period that is set are both 15 minutes; change
-                // them together.
+                        .log("Registering radio station synclet to run every %s minutes.", periodMinutes);
                 SyncletConfigBuilder builder = new SyncletConfigBuilder();
-                builder.setPeriod(15L, TimeUnit.MINUTES);
+                builder.setPeriod(periodMinutes, TimeUnit.MINUTES);
                 // The delegate is passed on unresolved, together with the built synclet config.
                 return FutureHelper.bindSynclet(builder.build(), this.delegate);
             case 16:
-                return new CarAssistantMediaPkgReplacedTask(((ContextProvider2) this.delegate).provideContext());
+                return new CarAssistantMediaPkgReplacedTask(delegateContext());
             case 17:
                 FutureHelper helper = (FutureHelper) this.delegate.get();
                 ClientBuilder builder18 = new ClientBuilder(null, null);
@@ -111,4 +104,22 @@
                 return new IndexedValueSupplierE(this.delegate, 14);
         }
     }
+
+    /**
+     * Reads the flag from the delegate itself, without resolving it with get(). The null check
+     * comes before the cast to FlagSource; a delegate of another type fails with
+     * ClassCastException.
+     */
+    private boolean isDelegateFlagEnabled() {
+        this.delegate.getClass();
+        return ((FlagSource) this.delegate).isEnabled();
+    }
+
+    /**
+     * Takes the Context from the delegate itself, which is not resolved with get(); it must be a
+     * ContextProvider2.
+     */
+    private Context delegateContext() {
+        return ((ContextProvider2) this.delegate).provideContext();
+    }
 }
